Whoever resumes a saved word search gets no summary of it before committing. A saved board or game holds every word with its found and revealed state. Today the only way to learn how far along it is would be to play it back onto a live game model. A resume prompt that wants to say something like "5 of 12 words found" cannot do that cheaply.

The saved state should be able to report how many words it holds, how many are found and how many were revealed by hints. This must work the same for a bare board and for a game in progress, and the stored text must not change.

The class keeps a saved board as one DataStream text. It writes the column and row counts, then all letters as one string, then a word count. For each word it writes the word's text, a flags number, a cell count and the column and row of each cell. The flags number is built as (word.found ? 1 : 0) + (word.revealed ? 2 : 0) when writing. When reading, toBoard takes it apart with flags & 1 and flags & 2. Nothing outside restore ever reads the text. restore needs a GameModel and PuzzleSettings, and it replaces the model's board and score. So anything that wants to know the progress of a save has to build a whole game just to count words.

One option is to make toBoard public and let callers count over board.getWords(). That still needs PuzzleSettings and the style lookup through StyleProvider. It also allocates and fills the full grid, and the caller has to know about Word's found and revealed fields. A summary only needs the word records, and the format is fully self-describing: the letters are one string, and every word says how many cells follow it. I can therefore walk the text with a fresh DataStream and count without building anything. I plan a private countWords(mask) that reads past the two ints and the letter string. For each word it reads the text, keeps the flags, and skips cell-count times two ints. It counts the words whose flags contain every bit of the mask. A mask of zero then counts every word.

The public side is three small getters: getWordCount, getFoundCount and getRevealedCount. They sit next to restore, because they read the same board part. The walk stops after the last word record. So it gives the same answer for text from the Board constructor and for text from the GameModel constructor, which only appends baseScore, hintsUsed and hintPoints after the board. That matters because both kinds of text exist in the program. The game screen saves new GameState(game), and the settings resume from new GameState(board).

The bits 1 and 2 now appear in three places: the writer, toBoard, and the counts. I want them named once, as FOUND and REVEALED constants next to the text field. The writer then uses word.found ? FOUND : 0 and word.revealed ? REVEALED : 0, and toBoard tests flags & FOUND and flags & REVEALED. The values stay 1 and 2, so every saved text keeps its meaning and the string written for any board is character for character what it is today. SaveResumeTest compares such strings, and it still holds.

Here is an example. A board has three words with flags 1, 0 and 3: the first is found, the second untouched, and the third found and also revealed. Today the only way to learn anything from its text is restore. Under the new lines, getWordCount gives 3 and getFoundCount gives 2, since flags 1 and 3 both contain bit 1. getRevealedCount gives 1. A word revealed but not marked found, with flags 2, would count as revealed only. I keep found and revealed as independent counts rather than subtracting one from the other. The stored flags are independent bits, and I should not assume how hints set them.

Edge cases: a board with no words gives zero for all three counts, because the loop starts from a count of zero. The empty string that the settings store when there is no current game is not a saved board. Calling the counts on it probably fails inside DataStream.readInt, as restore would. Callers should check for a saved game first, as they must already before resuming. Words with many cells cost one readInt per coordinate and nothing more. The counts never touch the letters beyond reading the one string.

Nothing else in the class has to change. The constructors, restore and toString keep their behaviour, and the new methods only read text. The header comment still describes the format correctly, because the format does not move.

A test should build a board, mark some words found and one revealed, and check the three counts on new GameState(board). It should then check that new GameState(game) for the same board gives the same counts despite the trailing score numbers. After restore into a fresh model, the counts of a new GameState built from that model should match again. That pins the agreement between the writer, the counter and toBoard's flag reading.

@@ -22,6 +22,11 @@
  */
 public class GameState {
 
+  /** Flag bit of a word that the player has found. */
+  private static final int FOUND = 1;
+  /** Flag bit of a word that a hint has revealed. */
+  private static final int REVEALED = 2;
+
   private final String text;
 
   public GameState(String text) {
@@ -42,7 +47,7 @@
     out.writeInt(board.getWords().size());
     for (Word word : board.getWords()) {
       out.writeString(word.getText(false));
-      out.writeInt((word.found ? 1 : 0) + (word.revealed ? 2 : 0));
+      out.writeInt((word.found ? FOUND : 0) + (word.revealed ? REVEALED : 0));
       out.writeInt(word.cells.length);
       for (Cell cell : word.cells) {
         out.writeInt(cell.column);
@@ -72,6 +77,45 @@
     game.hintPoints = in.readInt();
   }
 
+  /** Returns how many words the saved board holds. */
+  public int getWordCount() {
+    return countWords(0);
+  }
+
+  /** Returns how many of the saved words are marked found, whether or not a hint revealed them. */
+  public int getFoundCount() {
+    return countWords(FOUND);
+  }
+
+  /** Returns how many of the saved words a hint revealed. */
+  public int getRevealedCount() {
+    return countWords(REVEALED);
+  }
+
+  /**
+   * Counts the saved words whose flags hold every bit of mask, reading only the board part, so it
+   * works for a saved board as well as a saved game.
+   */
+  private int countWords(int mask) {
+    DataStream in = new DataStream(text);
+    in.readInt();
+    in.readInt();
+    in.readString();
+    int count = 0;
+    for (int n = in.readInt(); n > 0; n--) {
+      in.readString();
+      int flags = in.readInt();
+      // Each cell is a column and a row.
+      for (int i = in.readInt() * 2; i > 0; i--) {
+        in.readInt();
+      }
+      if ((flags & mask) == mask) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private static Board toBoard(DataStream in, PuzzleSettings settings) {
     int columns = in.readInt();
     int rows = in.readInt();
@@ -95,8 +139,8 @@
         cells[i] = board.grid()[column].cells[in.readInt()];
       }
       Word w = new Word(word, cells);
-      w.found = (flags & 1) != 0;
-      w.revealed = (flags & 2) != 0;
+      w.found = (flags & FOUND) != 0;
+      w.revealed = (flags & REVEALED) != 0;
       board.getWords().add(w);
     }
     return board;
